The location service gives up after one failed fix and then cannot be asked again. When a fix fails, it sends LOCATION_FAIL but keeps the used client, so later starts from the home screen quietly do nothing. If no callback ever arrives, nothing reports the failure at all. Asking for a fix from a screen while one is already running leaves the older client alive, and that client can report a second result.

What is wanted:
- A short failure should get a few more tries, with a pause between them.
- A request that never answers should end as a failure.
- Each request should end in exactly one result.
- After a request ends, the next start should always get a new fix.

Today the service ties "is a location request in progress" to whether `mlocationClient` is null. `onStartCommand` only builds and starts a client when the field is null. Apart from `initLocationUtil` when the SDK constructor throws, only `stopLocation` clears the field, and the success path of `onLocationChanged` and `onDestroy` call it. The failure path does not. When the fix is null, has a non-zero error code or has a rejected coordinate, `onLocationChanged` calls `fial()`, sends LOCATION_FAIL and leaves the once-only client in the field.

Example one. The first fix after start fails with a non-zero error code. LOCATION_FAIL goes out and the client stays non-null. Later, `HomeFragment` calls `LocationService.startLocationService()`, which reaches `onStartCommand`. There `mlocationClient == null` is false, so this start requests no new fix. The service is stuck after a single transient failure.

Example two. `onCreate`'s request is still running when FishPointAct or InputLocationAct calls `getLocationService().startLocation(this)`. The permission callback runs `initLocationUtil()`, which overwrites the field with a new client without stopping the old one. The old client still has this service as listener, so two callbacks can arrive and two results can be sent. The old client is never destroyed either.

There is also no bound on how long a request may take. If the SDK never calls back, nobody learns that the request is over. A listener waiting for LOCATION_SUCCESS or LOCATION_FAIL simply waits.

I want an explicit notion of a request, separate from the client field. A `requestActive` flag is true from the moment a request starts until it has sent its one result or has been stopped. An `attempt` counter tracks the try in flight. Each attempt gets a fresh client, and a timeout is armed on a main-looper `Handler`. The AMap callbacks probably arrive on the main thread as well, so all the state is touched from one thread. A failed or timed-out attempt releases its client. If attempts remain, the next one is scheduled after `RETRY_DELAY_MS * attempt`. Only the last failure reaches `fial()`.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, example one now runs as follows. The first failure releases the client and retries after 2000 ms. A second failure retries after 4000 ms. A third failure sends LOCATION_FAIL once and clears `requestActive`. The next `onStartCommand` then sees no active request and begins a new one. If an attempt produces no callback for ATTEMPT_TIMEOUT_MS (20000 ms), the timeout runnable treats it exactly like a failed fix.

The start logic becomes two small methods. `beginRequest` cancels any pending retry or timeout, releases the previous client, resets the counter and marks the request active. `startAttempt` increments the counter, builds the client, starts it and arms the timeout.

`onCreate` calls `beginRequest`. Because `onStartCommand` follows on the first start and sees `requestActive` already true, no second request begins. That matches today, where the non-null client blocked it.

`startLocation(Activity)` and `startLocation(Activity, boolean)` both call `beginRequest` from both permission branches. So an explicit request from a screen replaces whatever is running, and that fixes example two: the old client is stopped and destroyed before the new one exists. The two methods are identical apart from the toast condition. I fold the one-argument form into a call with `showNotice` true. Callers keep both signatures, and the toast still appears on refusal for the one-argument form.

I keep `stopLocation` public with its current meaning of "stop". It now also ends the request: it cancels both runnables, clears `requestActive` and then releases the client through a private `releaseClient`. The success path already calls `stopLocation`, so a successful fix ends the request and its timeout in one step. `onDestroy` calls it too, so nothing scheduled can fire after the service goes away. The failure path must not end the request, which is why it uses `releaseClient` directly.

I considered the alternative the code suggests: simply calling `stopLocation` inside `fial()`. That would unblock `onStartCommand`, but it gives no retry, no timeout and no fix for overlapping clients. I also considered coalescing explicit `startLocation` calls into a running request. I rejected that because those calls follow a permission prompt. After a grant, a fresh client is what the user expects, and it is what the code does today.

The edge case I want to get right is a client that cannot be built. `initLocationUtil` leaves the field null when the SDK refuses before the privacy terms are agreed. On the first attempt I keep today's behaviour: no message, and the request simply ends inactive, so a later start tries again. On a later attempt the request has already failed once and a listener may be waiting, so `startAttempt` sends LOCATION_FAIL there rather than going silent.

Stale callbacks also need care. Between attempts, and after a request ends, the field is null. `onLocationChanged` now returns early when `requestActive` is false or `mlocationClient` is null. A destroyed client probably never calls back anyway, but the guard keeps "exactly one result per request" true regardless. When a callback is accepted, the timeout is cancelled first, so a slow fix cannot also be counted as timed out.

Several comments need to change with this. The header must describe attempts and replacement. The `onCreate` guard comment moves into `startAttempt`, and the `onStartCommand` comment must explain the new condition. The `onDestroy` and `stopLocation` notes change, and the remark that clearing the field signals `onStartCommand` is no longer true. The `initLocationUtil` doc should say callers release the old client first. The `onLocationChanged` doc and the zero/one coordinate note must say "failed attempt" rather than "goes to fial", and the success comment and the `fial` doc need the same update. New imports are `android.os.Handler` and `android.os.Looper`.

A test should drive `onLocationChanged` with a non-zero error code three times. After each failure it should check that the client is null and that a retry is scheduled after 2000 ms and then 4000 ms. It should check that LOCATION_FAIL is sent once, only after the third failure. It should check that a later `onStartCommand` starts a new client. It should confirm that a callback arriving between attempts sends nothing. It should confirm that calling `startLocation` during a running attempt leaves exactly one client. Finally, letting the timeout elapse without a callback should count as a failed attempt.

@@ -1,17 +1,21 @@
 /*
  * Runs as a started Android service that gets a single high-accuracy AMap fix, turns it into a
- * geohash and reports the outcome through the flux dispatcher. Each request builds a fresh client
- * in initLocationUtil and starts it. onLocationChanged then either reports LOCATION_FAIL, or
- * stores the geohash, tears the client down, sends LOCATION_SUCCESS and asks HascModule for a
- * region code, which is stored and sent as HASC_SUCCESS. Because a successful fix nulls the
- * client, onStartCommand and the startLocation methods rebuild it for the next request.
+ * geohash and reports the outcome through the flux dispatcher. Each request makes up to
+ * MAX_ATTEMPTS attempts, each with a fresh client built in initLocationUtil, a timeout and, after a
+ * failure, a growing pause before the next. onLocationChanged either counts a failed attempt,
+ * reporting LOCATION_FAIL once the last one fails, or stores the geohash, tears the client down,
+ * sends LOCATION_SUCCESS and asks HascModule for a region code, which is stored and sent as
+ * HASC_SUCCESS. onStartCommand begins a new request only when none is running, while the
+ * startLocation methods always replace the current one.
  */
 package com.valvoro.service;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.widget.Toast;
 
@@ -59,6 +63,48 @@
      */
     long beforeTime;
 
+    /**
+     * 一次定位请求最多尝试的次数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * An attempt that has produced no callback after this long counts as failed.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 20 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made by the current request, counting the one in flight.
+     */
+    private int attempt;
+
+    /**
+     * True from the moment a request starts until it has sent its single result or was stopped.
+     */
+    private boolean requestActive;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAttempt();
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Loger.e(TAG, "location attempt " + attempt + " timed out");
+            onAttemptFailed();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,12 +114,7 @@
         // Dependencies come first because a fix can only arrive after the client starts, and its
         // callback uses actionsCreator.
         initDependencies();
-        initLocationUtil();
-        // initLocationUtil leaves the client null when the SDK constructor throws, so the start is
-        // guarded.
-        if (mlocationClient != null) {
-            mlocationClient.startLocation();
-        }
+        beginRequest();
         Loger.i(TAG, "---onCreate() executed");
     }
 
@@ -96,11 +137,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Loger.i(TAG, "onStartCommand() executed");
-        // A later start (home's, once location is allowed) asks for a fix too; onCreate's client
-        // may be null (terms not agreed yet) and a finished fix drops it.
-        if (mlocationClient == null) {
-            initLocationUtil();
-            if (mlocationClient != null) mlocationClient.startLocation();
+        // A later start (home's, once location is allowed) asks for a fix too, unless a request is
+        // still running or waiting to retry. A request that ended in success or failure, or one
+        // that never got a client (terms not agreed yet), lets this start a new one.
+        if (!requestActive) {
+            beginRequest();
         }
 
         // Leaves the restart behaviour to the base Service default.
@@ -121,64 +162,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the dispatcher registration, then stops and destroys any live client so no later
-        // fix callback reaches this service.
+        // Drops the dispatcher registration, then ends any request: a pending retry or timeout is
+        // cancelled and a live client is stopped and destroyed, so no later callback reaches this
+        // service.
         dispatcher.unregister(this, store);
         stopLocation();
         Loger.i(TAG, "onDestroy() executed");
     }
 
     /**
-     * Asks the activity for fine-location permission, then builds and starts a client whether or
-     * not it was granted; on refusal a long toast says location is unavailable.
+     * Asks the activity for fine-location permission, then starts a new request whether or not it
+     * was granted; on refusal a long toast says location is unavailable.
      */
     public void startLocation(final Activity activity) {
+        startLocation(activity, true);
+    }
+
+    /**
+     * Same flow as startLocation(Activity), except that the refusal toast appears only when
+     * showNotice is true. The new request replaces any request still running.
+     */
+    public void startLocation(final Activity activity, final boolean showNotice) {
 
         PermissionUtil.getInstance().requestPermission(activity, PermissionUtil.PermissionEnum.ACCESS_FINE_LOCATION, new PermissionUtil.Callback() {
             @Override
             public void onSuccess() {
-                initLocationUtil();
-                if (mlocationClient != null) {
-                    mlocationClient.startLocation();
-                }
+                beginRequest();
             }
 
             @Override
             public void onFail() {
                 Loger.e(TAG, "requestPermission ACCESS_FINE_LOCATION onFail");
-                initLocationUtil();
-                if (mlocationClient != null) {
-                    mlocationClient.startLocation();
-                }
-                ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_UnableToObtainLocationInformation), Toast.LENGTH_LONG);
-
-            }
-        });
-
-    }
-
-    /**
-     * Same flow as startLocation(Activity), except that the refusal toast appears only when
-     * showNotice is true.
-     */
-    public void startLocation(final Activity activity, final boolean showNotice) {
-
-        PermissionUtil.getInstance().requestPermission(activity, PermissionUtil.PermissionEnum.ACCESS_FINE_LOCATION, new PermissionUtil.Callback() {
-            @Override
-            public void onSuccess() {
-                initLocationUtil();
-                if (mlocationClient != null) {
-                    mlocationClient.startLocation();
-                }
-            }
-
-            @Override
-            public void onFail() {
-                Loger.e(TAG, "requestPermission ACCESS_FINE_LOCATION onFail");
-                initLocationUtil();
-                if (mlocationClient != null) {
-                    mlocationClient.startLocation();
-                }
+                beginRequest();
 
                 if (showNotice) {
                     ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Settings_UnableToObtainLocationInformation), Toast.LENGTH_LONG);
@@ -190,23 +205,87 @@
     }
 
     /**
+     * Starts a fresh request: cancels any pending retry or timeout, releases the previous client
+     * and makes the first attempt.
+     */
+    private void beginRequest() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        releaseClient();
+        attempt = 0;
+        requestActive = true;
+        startAttempt();
+    }
+
+    /**
+     * Builds and starts a client for the next attempt and arms its timeout. initLocationUtil leaves
+     * the client null when the SDK constructor throws: the first attempt then ends the request
+     * without a message, while a later attempt sends LOCATION_FAIL because the request already
+     * failed before.
+     */
+    private void startAttempt() {
+        attempt++;
+        initLocationUtil();
+        if (mlocationClient == null) {
+            Loger.e(TAG, "location attempt " + attempt + " has no client");
+            boolean failedBefore = attempt > 1;
+            requestActive = false;
+            if (failedBefore) {
+                fial();
+            }
+            return;
+        }
+        Loger.i(TAG, "location attempt " + attempt + " of " + MAX_ATTEMPTS);
+        mlocationClient.startLocation();
+        handler.postDelayed(timeoutRunnable, ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Handles a failed or timed-out attempt: the client is released and, while attempts remain,
+     * the next one is scheduled after a growing pause; the last failure sends LOCATION_FAIL once.
+     */
+    private void onAttemptFailed() {
+        handler.removeCallbacks(timeoutRunnable);
+        releaseClient();
+        if (attempt < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS * attempt;
+            Loger.i(TAG, "location attempt " + attempt + " failed, retry in " + delay + "ms");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            Loger.e(TAG, "location failed after " + attempt + " attempts");
+            requestActive = false;
+            fial();
+        }
+    }
+
+    /**
      * 停止定位
      */
     public void stopLocation() {
-        // The guard makes repeat calls do nothing, for example onDestroy after a successful fix
-        // has already stopped the client.
+        // Ends the current request as well, so neither a pending retry nor a timeout can start or
+        // fail it later. Repeat calls do nothing, for example onDestroy after a successful fix.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        requestActive = false;
+        releaseClient();
+    }
+
+    /**
+     * Stops and destroys the live client, if any, without ending the request.
+     */
+    private void releaseClient() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
-            // Clearing the field is what tells onStartCommand that a new client is needed.
+            // With the field cleared, onLocationChanged ignores any late callback.
             mlocationClient = null;
         }
     }
 
     /**
      * Builds a client set up for one high-accuracy fix with address data, active WiFi scanning and
-     * mock locations disallowed, with this service as its listener; the caller must still start
-     * it.
+     * mock locations disallowed, with this service as its listener; the caller must release any
+     * previous client first and still start this one.
      */
     private void initLocationUtil() {
         try {
@@ -243,25 +322,32 @@
     }
 
     /**
-     * Each path ends in exactly one LOCATION_FAIL or LOCATION_SUCCESS message: a null fix, a
-     * non-zero error code and a rejected coordinate all go to fial.
+     * Each request ends in exactly one LOCATION_FAIL or LOCATION_SUCCESS message: a null fix, a
+     * non-zero error code and a rejected coordinate each count as a failed attempt, and only the
+     * last failed attempt goes to fial. Callbacks arriving while no attempt runs are ignored.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
 
+        if (!requestActive || mlocationClient == null) {
+            Loger.i(TAG, "ignoring location callback outside an attempt");
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+
         if (amapLocation != null) {
 
             Loger.i(TAG, "amapLocation:" + amapLocation.toString());
 
 
             // A latitude or longitude that equals 0 or 1 is also treated as a failure, so a fix at
-            // latitude 0 and longitude 116 goes to fial.
+            // latitude 0 and longitude 116 counts as a failed attempt.
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
 
                 if (amapLocation.getLatitude() == 0 || amapLocation.getLongitude() == 0
                         || amapLocation.getLatitude() == 1 || amapLocation.getLongitude() == 1) {
-                    fial();
+                    onAttemptFailed();
                 } else {
 
                     //转成geohash
@@ -283,8 +369,8 @@
                     // location is already current when the message goes out.
                     MyPreferences.setMyLocation(myLocation);
 
-                    // Ends the once-only fix and nulls the client, so the next start request
-                    // builds a fresh one.
+                    // Ends the request: its timeout is cancelled and the client stopped and
+                    // nulled, so the next start request begins a new one.
                     stopLocation();
                     //用于接收回调消息
                     String action = LocationStore.Event.LOCATION_SUCCESS.name();
@@ -296,10 +382,10 @@
 
                 Loger.i(TAG, "更新的定位坐Lat: " + amapLocation.getLatitude() + " Lng: " + amapLocation.getLongitude());
             } else {
-                fial();
+                onAttemptFailed();
             }
         } else {
-            fial();
+            onAttemptFailed();
         }
     }
 
@@ -330,7 +416,7 @@
 
     /**
      * Sends LOCATION_FAIL with an empty payload, so listeners learn that the request finished
-     * without a position.
+     * without a position after its last attempt.
      */
     private void fial() {
         //用于接收回调消息
